Most of the methods in `PlayerHost` that talk to the media session repeat the same steps by hand: look up the activity's controller, build a `Bundle`, and send a custom action. Each custom action also spells out its `CustomTransportControlAction` key twice, and nothing ensures that the two match, so a slip would compile and go wrong silently. Please rework the stop, pause and custom-action methods so that these steps are stated once and the action name and extras key cannot differ. Public signatures, stored values and the silent no-op without a controller must stay the same.

Every custom action in `PlayerHost` follows one convention: the name of the action and the key of its only extra are the same string. The present code keeps that convention by repetition. `sendDisplayPreviewToMediaSession`, for example, writes `CustomTransportControlAction.SHOULD_PLAY_SOUND.key` once inside `putBoolean` and again in the call to `sendCustomAction`. The methods for the notification, stop, setup, clear-queue and referer actions do the same with their own keys.

The weakness is that nothing ties the two mentions together. Both parameters are plain strings, so if someone copies `sendShouldStopToMediaSession` to add another action and changes only one of the two keys, the result still compiles. The session would then receive a known action whose extras lack the expected entry. The receiving side probably reads the flag with a default, so the value would be lost without an exception.

The second repetition is the controller lookup. `clearSound`, `pauseSound` and the four public `send...` methods all begin with `MediaControllerCompat.getMediaController(activity) ?: return`. That early return is a deliberate rule: an activity without an attached controller gets a no-op. It deserves one definition, because a new method that forgets it would behave differently from the others.

I split the work along these two concerns. `withTransportControls` takes the activity and a command, performs the lookup, returns early when there is no controller, and otherwise runs the command on the controller's `transportControls`. `sendKeyedAction` is an extension on `MediaControllerCompat.TransportControls`. It takes a key once, hands that key to a lambda that fills the `Bundle`, and then uses the same key as the action name. A caller that stores its value under the supplied `it` therefore cannot produce a mismatch by naming the wrong constant.

One helper that takes an activity and does everything would look simpler, but it does not fit `setClearQueueFlag` and `setRefererType`. Those two receive a `MediaControllerCompat` instead of an activity, so their caller has already resolved the controller. Forcing them through an activity would mean another lookup and different parameters. With the lookup and the sending kept apart, these two call the sending helper on `controller.transportControls` directly, and their signatures stay as they are.

Four of the six custom actions carry a boolean stored with `putBoolean`, so I also want a small `sendFlag` on top of `sendKeyedAction`. The other two, `PLAYBACK_ON_SETUP` and `REFRESH_REFERER`, use `putSerializable`. For the referer there is no choice, since its value is a `PlaybackRefererType`. For the setup flag it is tempting to switch to `putBoolean` and use `sendFlag` as well, but the way the value is written is part of what the session receives. I keep `putSerializable` there, because changing it is not needed to remove the repetition.

The comment on that setup flag needs a small correction while I am there. It says that the flag is stored differently from the other custom actions, yet `setRefererType` also uses `putSerializable`. What is true is that it differs from the other flags, so the comment should say that. The file's opening comment should also tell readers that custom actions go through `sendKeyedAction`, since that is where the rule about the shared key now lives.

The key parameter is a `String` rather than a `CustomTransportControlAction`. The existing calls already pass `.key` where `Bundle` and `sendCustomAction` expect a string, so this needs no assumption about how `CustomTransportControlAction` is declared. The cost is that a caller could pass an arbitrary string, but the helper is private to the interface, and the mistake I care about is two keys that disagree, which the single parameter already rules out.

Take `sendShouldStopToMediaSession(activity, true)` with a controller attached. Under the present lines, the method builds a `Bundle` with one entry, `CustomTransportControlAction.SHOULD_STOP.key` mapped to `true`, and sends it under the action name `CustomTransportControlAction.SHOULD_STOP.key`. Under the new lines, `withTransportControls` finds the controller, `sendFlag` passes the key and `true` on, and `sendKeyedAction` builds the same one-entry `Bundle` and sends it under the same name. With no controller attached, the present method returns at the lookup. The new one returns inside `withTransportControls` before the command runs, so nothing is sent in either case.

For `sendChangePlaybackOnSetUp(activity, false)`, the present lines store `false` with `putSerializable` under `CustomTransportControlAction.PLAYBACK_ON_SETUP.key` and send that key as the action. The new lines do exactly that through the lambda given to `sendKeyedAction`. The `false` case matters because the flag must still be sent explicitly. An absent entry is not the same message, and `SetupActivity` sends both `false` and `true`.

Callers need no changes. `SetupActivity` calls `pauseSound`, `clearSound`, `sendShouldStopToMediaSession` and `sendChangePlaybackOnSetUp` with itself as the activity, and the names, parameters and return types of those methods all stay. The new helpers are private, as `setClearQueueFlag` and `setRefererType` already are, so implementing activities gain no new members to call or override. No import is needed either, because `TransportControls` is nested in `MediaControllerCompat`, which these methods already use.

Receiver scoping needs some care with nested lambdas. Inside `withTransportControls` the receiver is the transport controls, so `stop()` and `pause()` go to the session. Inside the lambda of `sendKeyedAction` the innermost receiver is the `Bundle`, so `putBoolean` and `putSerializable` write to the extras. The outer lambda takes no parameter, which leaves `it` with only one possible meaning, the key.

A test should attach a controller to an activity and record what reaches its transport controls. For each of the four public custom-action methods it should check that exactly one action arrives, that the extras hold exactly one entry under the action's own name, and that the value matches the argument for both `true` and `false`. `clearSound` should produce one `stop` and `pauseSound` one `pause`. The same six methods should also run against an activity without a controller and complete without throwing. The referer and clear-queue actions are private, so they are best checked through the public playback call that triggers them.

@@ -3,8 +3,9 @@
  * attached to it. The sending methods do nothing when no controller is attached. Playback starts
  * in playSound, which asks isPlayNewSong whether the current session item differs, sends the
  * clear-queue and referer custom actions, queues the feed and then plays one item. The other
- * methods each send a single transport command or custom action, using the same
- * CustomTransportControlAction key as both the action name and the extras key.
+ * methods each send a single transport command or custom action. Every custom action goes through
+ * sendKeyedAction, which uses one CustomTransportControlAction key as both the action name and the
+ * extras key.
  */
 package unnamed
 
@@ -64,60 +65,68 @@
         }
     }
 
+    /**
+     * Runs command on the transport controls of the controller attached to activity. Does nothing
+     * when no controller is attached.
+     */
+    private fun withTransportControls(
+        activity: AppCompatActivity,
+        command: MediaControllerCompat.TransportControls.() -> Unit
+    ) {
+        val controller = MediaControllerCompat.getMediaController(activity) ?: return
+        controller.transportControls.command()
+    }
+
     fun clearSound(activity: AppCompatActivity) {
-        val controller = MediaControllerCompat.getMediaController(activity) ?: return
-        controller.transportControls.stop()
+        withTransportControls(activity) { stop() }
     }
 
     fun pauseSound(activity: AppCompatActivity) {
-        val controller = MediaControllerCompat.getMediaController(activity) ?: return
-        controller.transportControls.pause()
+        withTransportControls(activity) { pause() }
     }
 
     fun sendChangePlaybackOnSetUp(activity: AppCompatActivity, onSetup: Boolean) {
-        val controller = MediaControllerCompat.getMediaController(activity) ?: return
-        // Unlike the other custom actions, this flag is stored with putSerializable.
-        val extras = Bundle().apply {
-            putSerializable(CustomTransportControlAction.PLAYBACK_ON_SETUP.key, onSetup)
+        withTransportControls(activity) {
+            // Unlike the other flags, this one is stored with putSerializable.
+            sendKeyedAction(CustomTransportControlAction.PLAYBACK_ON_SETUP.key) { putSerializable(it, onSetup) }
         }
-        controller.transportControls.sendCustomAction(CustomTransportControlAction.PLAYBACK_ON_SETUP.key, extras)
     }
 
     private fun setClearQueueFlag(controller: MediaControllerCompat, clear: Boolean) {
-        val extras = Bundle().apply {
-            putBoolean(CustomTransportControlAction.CLEAR_QUEUE.key, clear)
-        }
-        controller.transportControls.sendCustomAction(CustomTransportControlAction.CLEAR_QUEUE.key, extras)
+        controller.transportControls.sendFlag(CustomTransportControlAction.CLEAR_QUEUE.key, clear)
     }
 
     fun sendDisplayPreviewToMediaSession(activity: AppCompatActivity, shouldPlay: Boolean) {
-        val controller = MediaControllerCompat.getMediaController(activity) ?: return
-        val extras = Bundle().apply {
-            putBoolean(CustomTransportControlAction.SHOULD_PLAY_SOUND.key, shouldPlay)
-        }
-        controller.transportControls.sendCustomAction(CustomTransportControlAction.SHOULD_PLAY_SOUND.key, extras)
+        withTransportControls(activity) { sendFlag(CustomTransportControlAction.SHOULD_PLAY_SOUND.key, shouldPlay) }
     }
 
     fun sendEnableNotificationToMediaSession(activity: AppCompatActivity, enable: Boolean) {
-        val controller = MediaControllerCompat.getMediaController(activity) ?: return
-        val extras = Bundle().apply {
-            putBoolean(CustomTransportControlAction.ENABLE_NOTIFICATION.key, enable)
-        }
-        controller.transportControls.sendCustomAction(CustomTransportControlAction.ENABLE_NOTIFICATION.key, extras)
+        withTransportControls(activity) { sendFlag(CustomTransportControlAction.ENABLE_NOTIFICATION.key, enable) }
     }
 
     fun sendShouldStopToMediaSession(activity: AppCompatActivity, shouldStop: Boolean) {
-        val controller = MediaControllerCompat.getMediaController(activity) ?: return
-        val extras = Bundle().apply {
-            putBoolean(CustomTransportControlAction.SHOULD_STOP.key, shouldStop)
-        }
-        controller.transportControls.sendCustomAction(CustomTransportControlAction.SHOULD_STOP.key, extras)
+        withTransportControls(activity) { sendFlag(CustomTransportControlAction.SHOULD_STOP.key, shouldStop) }
     }
 
     private fun setRefererType(controller: MediaControllerCompat, playbackRefererType: PlaybackRefererType) {
-        val extras = Bundle().apply {
-            putSerializable(CustomTransportControlAction.REFRESH_REFERER.key, playbackRefererType)
+        controller.transportControls.sendKeyedAction(CustomTransportControlAction.REFRESH_REFERER.key) {
+            putSerializable(it, playbackRefererType)
         }
-        controller.transportControls.sendCustomAction(CustomTransportControlAction.REFRESH_REFERER.key, extras)
+    }
+
+    private fun MediaControllerCompat.TransportControls.sendFlag(key: String, flag: Boolean) {
+        sendKeyedAction(key) { putBoolean(it, flag) }
+    }
+
+    /**
+     * Sends the custom action named key. putValue fills the extras and is given the same key to
+     * store its value under, so the action name and the extras key always match.
+     */
+    private fun MediaControllerCompat.TransportControls.sendKeyedAction(
+        key: String,
+        putValue: Bundle.(String) -> Unit
+    ) {
+        val extras = Bundle().apply { putValue(key) }
+        sendCustomAction(key, extras)
     }
 }
